Every run of ordinary nodes between two group nodes goes into a single group task today, however long it is. A root with many plain nodes therefore ends up as one very large group task. Callers should be able to set a maximum run length, so that long runs are split into several group tasks. Existing callers should keep today's unlimited behaviour.

In `run`, the iterator walks the root's nodes and queues a `NodeStepTask` for each one. It adds every node to `group`. The only thing that closes a run mid-loop is `plan.graph.isGroupNode(node)`. At that point a `GroupTask` is built from the nodes gathered so far and `group` starts fresh. Any run still open is flushed once `nodes.hasNext()` turns false. The size of a run is therefore decided only by where group nodes sit in the root. A root with no group nodes collapses into one group task that holds every node, and nothing in the task lets a caller bound that.

I want an optional cap, stored in the iterator, on how many nodes one run may hold. The existing one-argument constructor delegates with zero, and zero or less means no limit, so current call sites behave exactly as before. A second package-private constructor takes the limit. I considered putting the limit on `GroupingPlan`. But the plan is shared with other tasks and is probably defined elsewhere, while run splitting is purely this iterator's concern, so a constructor argument is the narrower choice.

The cap reuses the existing closing path instead of adding a second copy of the group-task logic. Before the group-node check, I compute whether `group.size()` has already reached `maxGroupSize`. The run is closed if that holds or if the node is a group node. Closing a full run is then identical to closing at a group node. The `GroupTask` is queued and run at once, and it is removed if it completes. If it does not complete, `wasComplexItem` is set, so the steps that follow in this call stay queued and are not run until a later group task completes. The current node then goes into a fresh `group`. The `!group.isEmpty()` guard still protects the first node. Because `group` is a field kept across calls, the count carries over when the loop stops early on `ItemView.enabled` or on blockers. A run therefore never exceeds the cap, even when it spans several calls. The trailing flush needs no change: the last run is at most `maxGroupSize` long by construction.

Here is an example. Take nodes A, B, C and D, none of them group nodes, with every task completing immediately and `ItemView.enabled` false. Under the present lines, `group` grows to [A, B, C, D] and one group task of four nodes is produced at the end. With a limit of 2, reaching C finds `group` at size 2, so a group task for [A, B] is queued and run, and C starts a new run. D joins C, and the final flush produces a group task for [C, D]. A group node still closes its run whatever the size. With a limit of 1, every node after the first closes a one-element run.

A test should pin these cases. First, a limit of zero or less yields the same group tasks as the one-argument constructor. Second, a positive limit splits long runs into chunks of exactly that size, plus a shorter tail. Third, group nodes still force a boundary inside a chunk. Fourth, the cap holds across repeated `run` calls when `ItemView.enabled` stops the loop early.

@@ -16,6 +16,10 @@
     private final Iterator nodes;
     private ArrayList group;
     private final GroupingPlan plan;
+    /**
+     * Largest number of nodes gathered into one run; zero or less means no limit.
+     */
+    private final int maxGroupSize;
 
     /**
      * Constructs task for node grouping.
@@ -23,7 +27,18 @@
      * @param grouping grouping plan.
      */
     NodeGroupIterator(GroupingPlan grouping) {
+        this(grouping, 0);
+    }
+
+    /**
+     * Constructs task for node grouping with a cap on run length.
+     *
+     * @param grouping grouping plan.
+     * @param maxGroupSize largest number of nodes per group task, or zero or less for no limit.
+     */
+    NodeGroupIterator(GroupingPlan grouping, int maxGroupSize) {
         plan = grouping;
+        this.maxGroupSize = maxGroupSize;
         nodes = grouping.graph.nodeIterator(grouping.graph.getNodes(grouping.root));
         group = new ArrayList();
     }
@@ -43,9 +58,11 @@
             // Index taken before adding so the step can be removed if it completes immediately.
             final int index = plan.tasks.size();
             plan.tasks.add(step);
-            if (plan.graph.isGroupNode(node)) {
-                // A group node closes the run gathered so far before the group node starts a new
-                // one.
+            // A run that has reached the size limit is closed the same way as at a group node.
+            final boolean full = maxGroupSize > 0 && group.size() >= maxGroupSize;
+            if (full || plan.graph.isGroupNode(node)) {
+                // A group node, or a full run, closes the run gathered so far before the current
+                // node starts a new one.
                 if (!group.isEmpty()) {
                     // Add group task first.
                     final GroupTask grouping = new GroupTask(plan, group);
